When the log message supplier is given an index that has no message of its own, it returns the "Added timestamp for trigger" text, so the log reports an event that never happened. When building a message throws a runtime exception, the exception leaves invoke and the message is lost. We want an unknown index to produce text that names the index and the argument, and a failed build to produce text that names the index, the argument and the exception. Index 29 must keep its timestamp wording. A wrong or missing log line misleads whoever is diagnosing a problem.

The job of this class is to produce one log text on demand from an index and a string argument. There are two ways in which it can mislead the person reading the log, and both sit in how invoke deals with something going wrong. One is the default branch of the switch, the other is the absence of any handling around the switch.

The default branch does two jobs at once. Its own comment says it is reached for index 29 and also for any negative or larger index, so that an unknown index still returns a message rather than failing. Not failing is a sensible aim for logging code. The message it returns, however, is the wording for a timestamp loaded from SharedPreferences, which is a specific claim about something the program did. For an index nobody has defined, that claim is false, and nothing in the text hints that the index was wrong.

Take index 42 with the argument "trigger-7". Under the present lines it goes to the default branch and gets the three parts "Added timestamp for trigger:", "trigger-7" and " from SharedPreferences", which concatStrings presumably joins in that order. The reader sees a perfectly ordinary line about a trigger timestamp. Under the new lines the result is "Unknown log message index 42 (argument: trigger-7)". That is still a message and still no exception, but it points straight at the mistake and keeps the argument, which is usually the best clue to which call site passed the bad index.

So index 29 needs a case of its own, with exactly the same concatStrings call and the same two pieces of wording, and the default branch is then left for indices that mean nothing. I considered throwing IllegalArgumentException from the default branch instead, since a bad index is a programming error. I reject that because the present comment states deliberately that an unknown index should not fail, and a diagnostic text is a poor reason to interrupt the work being logged. Checking the index in the constructor has the same drawback and would also move the failure to an earlier moment than today.

The second weakness is visible in case 0. It calls a through an expression that casts null to InAppMessageBaseView.Companion. In Java that is legal, and it works if the method is static, because the receiver is then evaluated and ignored. If the method is an instance method, the call throws NullPointerException every time. Which of the two applies depends on the declaration of a, and that still has to be checked. Case 11 has the same null receiver. Either way, invoke has nothing around the switch today, so any runtime exception raised while a text is being built goes to whoever asked for the text.

Suppose a is an instance method and the argument is "img". Today invoke throws NullPointerException, and the text that was wanted never exists. Under the new lines the result starts with "Log message 0 could not be built (argument: img): java.lang.NullPointerException", followed by whatever detail the runtime puts in the exception's own message, if any. The event itself is still not described in its intended words, but the log now says which message was attempted, with what argument, and why it could not be produced.

I want the handling in one place rather than in each case. The simplest shape is for invoke to call a private method that holds the switch and to catch around that single call. Each case then keeps its plain return, and a case added later is covered without anyone having to remember it. Wrapping only the two null receivers would be narrower, but it would treat those two as the only calls that can fail, and the switch gives no reason to believe that. Changing the receivers themselves is not something I can justify from here, because I would be guessing at how the companions are meant to be reached.

The catch is limited to RuntimeException. The calls compile today in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. Errors such as OutOfMemoryError or a linkage problem should keep propagating, since hiding those behind a log text would do harm. The exception goes into the text through its own toString, which always gives the class name and adds the message when there is one. The stack trace is lost at this point, which I accept: invoke returns a single value, and the index already identifies the call that failed.

A caller can notice this change. Code that relied on an exception from invoke to detect a broken message would now receive a text instead. I think that is unlikely for a log message, but it is worth a look at the logger that consumes the supplier. Similarly, if some call site passes a value other than 29 and expects the timestamp wording, it would now be told that the index is unknown, so call sites for that message should be checked to pass 29. A null argument shows up as "null" in both new texts, because plain string concatenation does that, and an empty one leaves the parentheses visibly empty after "argument: ".

Several comments become false and have to follow. The class comment says that every value other than the listed ones builds text from fixed wording. The comment above the group that starts at 23 ends its range at 28, and the one in case 25 compares itself to the default case, when the comparison now belongs to case 29. The two null receivers also deserve a short remark, since the next reader will wonder about them.

A test should pin index 29 to its current wording, and check that 30 and -1 both give the unknown-index text with the right number and argument. It should also check that a build that throws gives a text containing the index, the argument and the exception class, which needs a helper that can be made to fail. The null receiver in case 0 serves for that only if its method turns out not to be static.

@@ -1,9 +1,16 @@
 /*
  * A deferred message builder over one string argument, selected by caseIndex. Indices 0 through 22
  * pass the argument to helpers of the in-app view, URI, messaging service, notification and push
- * receiver classes and return their result. Indices 23 through 28 and every other value build the
- * text locally from fixed wording around the argument. Nothing is computed until invoke runs, and
- * each call computes the result again.
+ * receiver classes and return their result. Indices 23 through 29 build the text locally from fixed
+ * wording around the argument. Nothing is computed until invoke runs, and each call computes the
+ * result again.
+ *
+ * When something goes wrong, invoke still returns a text that says so:
+ * - An index outside 0 to 29 has no message of its own. The result names that index and the
+ *   argument, and does not borrow the wording of another case.
+ * - A runtime exception thrown while a message is built does not reach the caller. The result names
+ *   the index, the argument and the exception.
+ * Errors, as opposed to exceptions, are not caught.
  */
 package app.messaging3;
 
@@ -29,8 +36,24 @@
 
 	@Override // app.functions.Supplier2
 	public final Object invoke() {
+		try {
+			return buildMessage();
+		} catch (RuntimeException e) {
+			// A log text must not interrupt the work it describes, so the failure itself becomes
+			// the text.
+			return describeFailure(e);
+		}
+	}
+
+	/*
+	 * Selects and builds the message for caseIndex. Exceptions from the helpers pass through here
+	 * and are handled once, in invoke, so the cases need no handling of their own.
+	 */
+	private Object buildMessage() {
 		switch (this.caseIndex) {
 			case 0:
+				// The receiver is null, so this call succeeds only if the helper is static. If it
+				// is not, invoke reports the NullPointerException as the message.
 				return ((InAppMessageBaseView.Companion) null).a(this.argument);
 			case 1:
 				return UriUtils.a(this.argument);
@@ -55,6 +78,7 @@
 			case 10:
 				return BrazeNotificationActionUtils.h(this.argument);
 			case 11:
+				// The receiver is null here too, with the same consequence as in case 0.
 				return ((BrazeNotificationStyleFactory.Companion) null).q(this.argument);
 			case 12:
 				return BrazeNotificationUtils.m0(this.argument);
@@ -79,13 +103,13 @@
 			case 22:
 				return BrazePushReceiver.Companion.g(this.argument);
 			case 23:
-				// Cases 23 to 28 each pass fixed wording and the argument to Utils. For example,
+				// Cases 23 to 29 each pass fixed wording and the argument to Utils. For example,
 				// case 26 with key k describes a feature flag added from SharedPreferences key k.
 				return Utils.concat("Added banner from SharedPreferences key: ", this.argument);
 			case 24:
 				return Utils.concat("Added content card from SharedPreferences key: ", this.argument);
 			case 25:
-				// Like the default case, this wraps the argument in wording on both sides using
+				// Like case 29, this wraps the argument in wording on both sides using
 				// the three-part concat.
 				return Utils.concatStrings("Removing key: ", this.argument, " from DataStore.");
 			case 26:
@@ -94,10 +118,21 @@
 				return Utils.concat("Failed to parse FeatureFlag from JSON: ", this.argument);
 			case 28:
 				return Utils.concat("Migrated sealed session with key: ", this.argument);
+			case 29:
+				return Utils.concatStrings("Added timestamp for trigger:", this.argument, " from SharedPreferences");
 			default:
-				// This branch is reached for index 29 and also for any negative or larger index,
-				// so an unknown index still returns a message rather than failing.
-				return Utils.concatStrings("Added timestamp for trigger:", this.argument, " from SharedPreferences");
+				// This branch is reached only for a negative index or one above 29. An unknown
+				// index still returns a message rather than failing, but the message says that
+				// the index is unknown instead of describing an event that did not happen.
+				return "Unknown log message index " + this.caseIndex + " (argument: " + this.argument + ")";
 		}
 	}
+
+	/*
+	 * The text returned in place of a message that could not be built. The exception is included
+	 * through its toString, which gives its class name and, if it has one, its own message.
+	 */
+	private String describeFailure(RuntimeException e) {
+		return "Log message " + this.caseIndex + " could not be built (argument: " + this.argument + "): " + e;
+	}
 }
